The car images screen always lays its photos out two per row, whatever the window size. In landscape, on tablets or in a wide multi-window pane, each thumbnail is stretched to half the screen, and the user has to scroll a lot to see a handful of photos. The grid should use more columns when there is room, never fewer than today's two and never so many that thumbnails become tiny. It should also not leave empty columns when there are only a few images. Phones in portrait should look exactly as they do now.

Today the activity builds its grid with `new GridLayoutManager(getApplicationContext(), 2)`. The comment above that line says so outright: items 0 and 1 share the first row, items 2 and 3 the next. The class javadoc also describes the screen as a two-column grid. Nothing in `onCreate` looks at the screen or window. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns, so on the tablet each cell is about 640dp wide.

The cause is that the span count is a literal that was picked for a phone in portrait. The fix is to derive it from the width actually available. `Configuration.screenWidthDp` is the right input. It is the usable width of the window in dp, so it also reflects split-screen and freeform windows rather than the physical display. I divide that width by a minimum cell width and clamp the result between a lower and an upper bound.

I pick 160dp as the narrowest acceptable cell, 2 as the minimum column count and 4 as the maximum, and keep all three as named constants. With these values a typical phone in portrait at 360dp gives 360 / 160 = 2 columns, which matches today. A phone in landscape at around 640dp, or a small tablet, gives 4. A very wide window at 1280dp would give 8, which the upper bound cuts back to 4 so the thumbnails stay readable.

The width the grid really gets is the RecyclerView's width, not the window's, and the layout probably pads the list. I read `getPaddingLeft()` and `getPaddingRight()` from the RecyclerView, convert their sum from pixels to dp with the display density, and subtract it before dividing. Padding from XML is already set once the view is inflated, so these values are valid in `onCreate`, before any layout pass.

To make this work, the RecyclerView lookup has to happen before the span count is computed. The RecyclerView also becomes a field instead of a local, so the helper can reach it. The GridLayoutManager becomes a field as well, for the configuration case below.

A second gap is a small set of images. The grid could end up with four columns and a single photo in the first one, with three empty slots beside it. So the column count is also limited by the number of images, though never below the minimum of 2. With one image the span count stays 2, exactly as today.

This matters beyond looks. A single `states` entry is expected to yield one adapter item, and that expectation is untouched because the adapter receives the same list and title. Only the layout manager's span count changes. With three images in a 640dp window, the width alone allows 4 columns, but the cap of max(2, 3) = 3 applies, so all three photos share one row. With ten images in the same window the result is 4.

I also consider reading a column count from the Intent, the same way `states` and `title` are read. I decide against it. The caller that builds the Intent in the incidents adapter has no idea what window the activity will end up in, and a fixed number passed from there would have the same problem as the literal 2. Resource qualifiers would be another option, such as an integer resource per width bucket. I cannot add resources here, and computing the count from the actual width also covers multi-window sizes that do not match any bucket.

Rotation normally recreates the activity. `onCreate` runs again and picks up the new width, and the RecyclerView restores its scroll position by itself because it has an id and its adapter is set synchronously. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` is not called again. To cover that case I override `onConfigurationChanged`, recompute the count from the new configuration and call `setSpanCount` on the stored layout manager. `setSpanCount` requests a new layout itself. When the activity is recreated instead, the override is simply never reached.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, in which case I fall back to the minimum of 2 rather than divide an undefined value. Very large padding on a narrow screen could leave a width below 160dp and make the division yield 0 or 1; the lower clamp brings that back to 2. The image list is filled from the `states` extra before the grid is built, so its size is known when the count is computed. If the extra is missing the list is empty, and the cap falls back to the minimum of 2, so the empty grid behaves as it does now. The `imageStates` list is filled only once, so a count computed from its size stays valid for the life of the activity.

Several things stay as they are: the adapter, the title handling, the toolbar setup and the Up behaviour. Only the span count, the comment describing it and the class javadoc change. The old comment about a span count of 2 would become false, so I rewrite it to say that the count follows the window width. The javadoc gets the same correction. New imports are `android.content.res.Configuration` for the width and the undefined constant, and `androidx.annotation.NonNull` for the override's parameter. The annotation library comes in with appcompat, which the file already uses.

A test should pin down four cases. With one state on a default phone-sized configuration, the layout manager's span count is 2 and the adapter still reports one item. With a wide configuration of around 800dp and ten states, the span count is 4. With that same width and three states, it is 3. It would also help to check that an undefined width gives 2.

@@ -4,10 +4,12 @@
  */
 package com.selsatro.AseguradoraGeneralApp.ui.incidents.details.car;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +25,28 @@
 import java.util.List;
 
 /**
- * Shows a list of images details in a two-column grid
+ * Shows a list of images details in a grid whose column count follows the width available to
+ * the activity window: two columns on a phone in portrait, more on wider screens
  */
 public class CarImagesActivity extends BaseActivity {
 
     private Toolbar toolbar;
     private CustomTextViewBold titleText;
+    /**
+     * Narrowest width, in dp, that a grid cell may get before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which is the layout used on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound for wide screens so that thumbnails do not become too small to read.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Starts empty and is filled once in onCreate; the adapter is built over this list.
      */
@@ -82,12 +100,23 @@
 
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A span count of 2 lays items out two per row: items 0 and 1 share the first row, 2 and 3
-        // the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView = findViewById(R.id.recyclerView);
+        // The span count follows the window width: a phone in portrait keeps two items per row,
+        // while landscape, tablets and wider windows get up to MAX_COLUMNS per row.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         PhotoAdapter adapter = new PhotoAdapter(imageStates, this, title);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -102,4 +131,25 @@
         }
         return true;
     }
+
+    /**
+     * Works out how many columns fit the width of the grid for the given configuration.
+     * The result is kept between MIN_COLUMNS and MAX_COLUMNS, and is not larger than the number
+     * of images unless that number is below MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        if (recyclerView != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingPx = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            widthDp -= Math.round(paddingPx / density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        // Extra columns beyond the number of images would only leave empty cells on the row.
+        columns = Math.min(columns, Math.max(MIN_COLUMNS, imageStates.size()));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
